In the "not picked up" confirmation dialog, Confirm tells the host first and only then closes the dialog. If the dialog can't be closed at that moment, because its state is already saved or the host has just removed it, the app crashes after the host has acted on the confirmation. A second tap that gets through also confirms again. A confirmation should reach the host at most once per showing, and only when the dialog really closes. A Back or Confirm tap that comes when closing is impossible should do nothing rather than crash.

The Confirm handler makes two calls in a fixed order: listener.onConfirm(), then dismiss(). The first has an effect outside the dialog, and the second can fail. dismiss() commits a fragment transaction, and the fragment manager refuses that with an IllegalStateException once state has been saved. It also needs the fragment to still belong to a manager. In either case the exception arrives after the host has been told, so the order is marked as not picked up and the app goes down straight after. That is the worst combination, because a dialog restored from saved state would ask the same question again.

There is a second route to the same failure that needs no unlucky timing. The host is free to do what it likes in onConfirm(), including leaving the screen. If it removes the dialog or its parent synchronously, control comes back to a handler whose fragment is no longer attached, and dismiss() fails. The handler also has no memory: if it is entered twice before the removal runs, it notifies twice. The click binding probably filters taps that fall very close together, but I don't want a single confirmation to depend on that.

The cure is to settle the closing first and notify only if it went ahead. I put that in a small private method, closeDialog(), which returns whether this tap closed the dialog. Confirm calls the listener only on true, and Back calls the same method and ignores the result. Calling dismiss() before the listener is safe for the field, since the dialog's removal is queued rather than run on the spot, and nothing in the dismissal clears listener anyway.

Switching to dismissAllowingStateLoss() is the obvious shortcut, and I decide against it. It would stop the saved-state crash, but the saved state would still contain the dialog, so after a restore the user could confirm something already confirmed. It would also do nothing for a fragment that has been detached. Ignoring the tap is more honest: the dialog stays where it is, the host has heard nothing, and the user can tap again once the screen is active.

Take a Confirm tap with state already saved. Today onConfirm() runs once and then dismiss() throws. With the new handler isStateSaved() is true, closeDialog() returns false, onConfirm() runs zero times and nothing is thrown. Now take two Confirm calls in a row on an attached dialog with state not saved. Today the host gets two notifications. Afterwards the first call sets closing and notifies, the second finds closing already true and returns, and the host gets one.

The flag needs care in one respect. The delivery fragment creates a fresh dialog each time it shows one, so a flag that only ever goes up would work for it. Another host could keep an instance and show it again, though, and its buttons would then be dead. Resetting closing to false in onAttach ties the flag to one showing. I also set it only after the isAdded() and isStateSaved() checks pass, so an ignored tap doesn't use up the answer.

One thing does change for hosts: onConfirm() now runs with the dismissal already requested instead of before it. The delivery fragment shows the dialog through its child fragment manager and implements onConfirm() itself, and I expect the order to make no difference there, though its body deserves a quick check. An exception thrown by the host now leaves a dialog that is closing rather than one still open. The class comment describes the old order, so it has to be rewritten along with the code, as does the remark inside the handler.

Tests should pin down the order and the count. A normal confirm notifies once and the dialog goes away; two direct calls to onClickConfirm() still notify once; Back followed by Confirm notifies nobody. With state saved, both handlers return quietly, and after the host resumes a confirm works. A host that removes the dialog synchronously inside onConfirm() must not crash, and an instance shown a second time must accept an answer again.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less dialog that asks the user to confirm, and passes a confirmation to whichever
  * host it is attached to. In onAttach it takes the parent fragment as the listener when the dialog
- * is nested, and otherwise the activity context. Confirm calls the listener and then dismisses;
- * back only dismisses. The click methods are wired by the generated binding once the layout is
- * inflated.
+ * is nested, and otherwise the activity context. Confirm dismisses and then calls the listener;
+ * back only dismisses. Only the first answer counts, and a tap that arrives while the dialog
+ * cannot be dismissed is ignored, so the listener is never told of a confirmation that leaves the
+ * dialog behind. The click methods are wired by the generated binding once the layout is inflated.
  */
 package me.com.mitario.delivery.dialogs;
 
@@ -30,9 +31,15 @@
 
     private OnConfirmNotPickedUpClickListener listener;
 
+    // True once a button has closed the dialog; later taps are ignored until the next attach.
+    private boolean closing;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // An instance may be shown again after it was closed, so every attach starts unanswered.
+        closing = false;
+
         // The parent fragment wins over the activity. A host that lacks the interface fails here,
         // when the dialog is attached, rather than on the first click.
         Fragment fragment = getParentFragment();
@@ -66,14 +73,31 @@
 
     @OnClick(R.id.btn_confirm)
     void onClickConfirm() {
-        // The listener is assigned in onAttach, so it is set by the time a button can be tapped.
-        // It is notified before dismiss runs.
-        listener.onConfirm();
-        dismiss();
+        // Closing comes first: the host may leave the screen in onConfirm, and the dialog could
+        // not dismiss itself after that. The listener is assigned in onAttach, so it is set by the
+        // time a button can be tapped.
+        if (closeDialog()) {
+            listener.onConfirm();
+        }
     }
 
     @OnClick(R.id.btn_back)
     void onClickCancel() {
+        closeDialog();
+    }
+
+    // Dismisses the dialog and returns true, or returns false if this tap must be ignored.
+    private boolean closeDialog() {
+        if (closing) {
+            return false;
+        }
+        // dismiss commits a fragment transaction, which throws when the dialog is detached or its
+        // state is already saved. The flag stays down, so the user can tap again later.
+        if (!isAdded() || isStateSaved()) {
+            return false;
+        }
+        closing = true;
         dismiss();
+        return true;
     }
 }
